The favorites service says nothing about what it does. When a favorites row stays empty, stops paging, or loses an added or removed item, the device log does not show which call ran, whether a fetch was already running, or whether a change failed. Please make reloading, paging, cancelling, adding and removing favorites traceable in the device log: the state each list call finds, what a fetch request reports, and how each add or remove ended. Routine entries should be debug level and failures warnings. Our messages should not name the asset id. Results and exceptions must stay as they are.

Nothing in these methods writes to the log today. reloadPrograms and reloadClips cancel fetchJob, set it and favoritesResult to null, and call fetchMore. fetchMorePrograms and fetchMoreClips only return what fetchMore gives them. removeFavorite and addFavorite pick a list by favoriteType and hand the work over. When a favorites row looks wrong, the log offers no way to tell which of these steps ran.

Two pieces of information are actually lost here. Both reload methods drop the Boolean from fetchMore, so if a reload gets false, nobody ever learns of it. They also wipe fetchJob and favoritesResult first, so afterwards it is impossible to say whether the reload interrupted a running fetch or threw away a loaded result. That evidence has to be captured before the first cancel call, because one line later it is gone.

I therefore want a small helper, logListState, that takes the call name and the list and writes two flags: fetching, which is true only if fetchJob is non-null and active, and hasResult, which is true if favoritesResult is non-null. I check isActive and not just whether fetchJob is null, because a completed job may still be stored in that property, and reporting it as running would mislead. I write a flag and not the contents of favoritesResult, since the contents could be long and would expose the user's picks.

The second helper wraps list.fetchMore(), logs the returned Boolean and passes it on. The reload methods and the paging methods can all use it, so the value is reported the same way everywhere, and the paging methods still return exactly what the list reported. I log the value as a plain true or false and do not translate it into words such as started or exhausted, because its precise meaning belongs to the list and these lines do not define it.

Take reloadPrograms called while a fetch is active and a result is stored. Under the present lines the log stays empty. With the new lines it reads "reloadPrograms: fetching=true, hasResult=true", and then, if the list answers true, "reloadPrograms: fetchMore returned true". A reload on a fresh list gives fetching=false and hasResult=false instead, so the two situations can be told apart at a glance.

cancelFetches needs the same treatment, once for each list, before either job is touched. Its comment says that it leaves favoritesResult in place so a later fetchMore can carry on. A later fetchMorePrograms entry with hasResult=true and fetching=false would show that state, unless something else has changed the list in between. I log both lists at the top of the method, so that both entries describe the moment of the call and not a half-cancelled state.

Adding and removing are different, because what matters there is how the call ended. I wrap both in an inline helper, logOutcome, which runs the existing when block and logs that it returned, was cancelled or failed. Being inline, it lets the suspending add and remove calls sit inside the lambda without a suspend function type. The word is "returned" and not "succeeded", because the list might handle some errors internally, and this class could not know. If addFavorite is called with a CLIP asset and the list throws an IOException, today the exception passes through silently. Afterwards the log has the warning "addFavorite: CLIP failed" with the stack trace, and the caller receives the same exception instance.

CancellationException needs its own catch clause ahead of Exception. A caller that leaves a screen while an add is in flight is normal coroutine behaviour and should not appear as a warning. It still has to be rethrown, since swallowing it would break structured cancellation. Anything that is not an Exception is not caught at all and propagates as before. Our own messages carry only the favorite type, because the id would reveal what a user has saved. The logged exception could still mention request details in its own text, and that should be checked against what the API layer throws.

I considered logging isFavorite too, but lookups such as clipList.isFavorite probably run for many items on one screen, and they would drown the useful entries. For the output I use android.util.Log, since the code already runs on Android, and it needs no new constructor parameter. That matters because the class is constructed with just an API object and a CoroutineScope on Dispatchers.IO, in two places, and both must keep compiling. The catch is that Log throws in plain JVM unit tests unless the build returns default values or Log is mocked, so that setting has to be checked.

A test should pin down that the paging methods still return the list's value for both true and false, and that reloadPrograms logs its state before the job is cancelled. It should also check that a failing add rethrows the same exception with one warning, that a cancelled add rethrows without a warning, and that no message contains the asset id.

@@ -7,7 +7,9 @@
  */
 package se.tv4.tv4play.services.favorites.impl
 
+import android.util.Log
 import androidx.lifecycle.map
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import se.tv4.tv4play.api.clientgateway.FavoritesApi
 import se.tv4.tv4play.domain.model.content.favorite.FavoriteAsset
@@ -38,19 +40,21 @@
     override fun getProgramFavorites() = movieAndSeriesLiveData
 
     override fun reloadPrograms() {
+        logListState("reloadPrograms", movieAndSeriesList)
         // The job is cancelled before the result is nulled and fetchMore is called, so fetchMore
         // starts with no running job and no earlier result.
         movieAndSeriesList.fetchJob?.cancel()
         movieAndSeriesList.fetchJob = null
         movieAndSeriesList.favoritesResult = null
-        movieAndSeriesList.fetchMore()
+        fetchMore("reloadPrograms", movieAndSeriesList)
     }
 
     override fun reloadClips() {
+        logListState("reloadClips", clipList)
         clipList.fetchJob?.cancel()
         clipList.fetchJob = null
         clipList.favoritesResult = null
-        clipList.fetchMore()
+        fetchMore("reloadClips", clipList)
     }
 
     override fun reload() {
@@ -63,6 +67,8 @@
      * carry on from what was already loaded.
      */
     override fun cancelFetches() {
+        logListState("cancelFetches, programs", movieAndSeriesList)
+        logListState("cancelFetches, clips", clipList)
         movieAndSeriesList.fetchJob?.cancel()
         movieAndSeriesList.fetchJob = null
         clipList.fetchJob?.cancel()
@@ -73,11 +79,13 @@
      * Returns whatever fetchMore reports for the shared movie and series list.
      */
     override fun fetchMorePrograms(): Boolean {
-        return movieAndSeriesList.fetchMore()
+        logListState("fetchMorePrograms", movieAndSeriesList)
+        return fetchMore("fetchMorePrograms", movieAndSeriesList)
     }
 
     override fun fetchMoreClips(): Boolean {
-        return clipList.fetchMore()
+        logListState("fetchMoreClips", clipList)
+        return fetchMore("fetchMoreClips", clipList)
     }
 
     override val clipFavorites get() = clipLiveData
@@ -91,7 +99,7 @@
             FavoriteType.CLIP -> clipList.isFavorite(asset.id)
         }
 
-    override suspend fun removeFavorite(asset: FavoriteAsset) {
+    override suspend fun removeFavorite(asset: FavoriteAsset) = logOutcome("removeFavorite", asset) {
         when (asset.favoriteType) {
             // The asset's own type is still passed, so the shared list can tell a movie from a
             // series.
@@ -100,10 +108,48 @@
         }
     }
 
-    override suspend fun addFavorite(asset: FavoriteAsset) {
+    override suspend fun addFavorite(asset: FavoriteAsset) = logOutcome("addFavorite", asset) {
         when (asset.favoriteType) {
             FavoriteType.MOVIE, FavoriteType.SERIES -> movieAndSeriesList.add(asset.id, asset.favoriteType)
             FavoriteType.CLIP -> clipList.add(asset.id, asset.favoriteType)
         }
     }
+
+    /**
+     * Describes a list as a call finds it, so it has to run before the call touches fetchJob or
+     * favoritesResult.
+     */
+    private fun logListState(call: String, list: FavoritesList) {
+        val fetching = list.fetchJob?.isActive == true
+        val hasResult = list.favoritesResult != null
+        Log.d(TAG, "$call: fetching=$fetching, hasResult=$hasResult")
+    }
+
+    private fun fetchMore(call: String, list: FavoritesList): Boolean {
+        val result = list.fetchMore()
+        Log.d(TAG, "$call: fetchMore returned $result")
+        return result
+    }
+
+    /**
+     * Logs how a change to a favorite ended and rethrows whatever it threw. The messages name only
+     * the type, because the asset id would reveal what the user has picked.
+     */
+    private inline fun logOutcome(call: String, asset: FavoriteAsset, change: () -> Unit) {
+        val type = asset.favoriteType
+        try {
+            change()
+            Log.d(TAG, "$call: $type returned")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$call: $type cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$call: $type failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoritesServiceImpl"
+    }
 }
